The language bottom sheet always offers the same seven languages in the same order. Nothing lets a screen narrow the choice, for example to languages that have content or that a courier actually speaks, or reorder it so the likely choice comes first. Every screen that needs a different set would have to copy the sheet. Callers should be able to pass the languages to show, in their own order. Repeats should be collapsed. An empty or missing choice should fall back to today's seven. Existing callers that pass nothing must see exactly what they see now.

Today `init` builds an `ArrayList<AppLanguage>` inline from seven hard-coded `LocaleCode` values. The order is en_US, he_IL, pt_BR, es, ar, fr, de. It wraps that list in a `LanguageAdapter` together with an anonymous `OnLanguageChooseListener` and installs the adapter on `recyclerView`. The list and the adapter exist only as locals inside `init`. Once the constructor returns there is no handle to either of them, so the offered languages cannot be changed. That is the gap. The only way to show a different set is to write another dialog.

The smallest change that still reads well is to split "what to show" from "how taps are handled". The tap handler does not depend on the list at all. It reads `onChooseListener` at tap time, forwards the `AppLanguage` and then calls `dismiss()`. So it can live in a field and be reused by every adapter the sheet installs. I keep the anonymous class exactly where it is in `init`, including its comments. The only difference is that it is assigned to a field, `itemListener`, instead of being passed straight into the adapter constructor. Replacing the list later then cannot lose or change tap behaviour.

The seven codes move to a private static `DEFAULT_LANGUAGES` list, and the "insertion order is display order" comment moves with them, reworded slightly. A new private `showLanguages(List<LocaleCode>)` turns codes into `AppLanguage` rows and sets a fresh `LanguageAdapter` on `recyclerView`. `init` calls it with the defaults after the listener field is assigned. The public entry point is `setLanguages(List<LocaleCode>)`, which just delegates. I keep the private helper separate so the constructor path does not call an overridable public method. A subclass overriding `setLanguages` would otherwise run before its own fields are initialised.

I consider adding a fourth constructor that takes the list instead. It would have to be multiplied across all three existing signatures, and it would not help a caller that builds the dialog first and configures it later. The existing setter style is already used for the choose listener, and the profile view model uses it right after `new LanguageDialog(context)`. A setter matches that pattern, and it can also be called again after `show()`.

For input handling, `showLanguages` walks the given codes into a `LinkedHashSet`, skipping null entries. That keeps first-seen order and drops repeats, so a row does not show up twice and look like a rendering bug. If the set ends up empty, because the argument was null, empty or held only nulls, it falls back to `DEFAULT_LANGUAGES`. A sheet with no rows would leave the user nothing to tap and no way to pick anything, and the defaults are the only sensible floor. A code that `AppLanguage` has no title case for is still accepted. As the existing comment warns, it is labelled "English". I say this again in the javadoc rather than filter such codes out here, because the title switches live in `AppLanguage` and probably should stay the single source of truth.

Nothing else about the sheet moves. The content view is still set before `findViewById`, and the layout manager is still set once in `init`. `recyclerView` is assigned in `init`, so `setLanguages` is safe any time after construction. The no-listener case still leaves the sheet open on tap. The field listener is assigned before `showLanguages` runs, so the first adapter never receives a null listener. The class header comment says the sheet lists "a fixed set of seven languages", which becomes false, so I reword it to mention the default set and `setLanguages`.

For an example under the present code, `new LanguageDialog(context)` shows seven rows: en_US, he_IL, pt_BR, es, ar, fr, de. No caller input can change that. Under the new code the same call produces the same seven rows in the same order, because `init` passes `DEFAULT_LANGUAGES` unchanged. The profile view model's construct-then-`setOnChooseListener` sequence therefore behaves as before.

For a second example, call `setLanguages(Arrays.asList(LocaleCode.fr, LocaleCode.de, LocaleCode.fr))`. It yields two rows, fr then de, and the second fr is dropped by the set. Passing `null` or `Collections.emptyList()` restores the seven defaults. Tapping a row after any of these still calls the outer listener once and then dismisses.

A test should pin down several things. The default construction gives seven items in the stated order. A custom list keeps caller order and collapses duplicates to their first position. Null, empty and all-null inputs fall back to the defaults. Calling `setLanguages` after `setOnChooseListener`, or after showing, still routes a tap to the listener and dismisses the sheet. The item count can be read from `recyclerView.getAdapter().getItemCount()` without depending on `LanguageAdapter` internals.

@@ -1,8 +1,9 @@
 /*
- * Bottom sheet that lists a fixed set of seven languages and reports the one tapped. Each of the
- * three constructors runs init, which inflates the layout, builds the list and installs the
- * adapter. A tap travels from the adapter to the inner listener, then to the listener set through
- * setOnChooseListener, and the sheet closes.
+ * Bottom sheet that lists languages and reports the one tapped. It offers a default set of seven
+ * unless a caller passes its own through setLanguages. Each of the three constructors runs init,
+ * which inflates the layout and installs an adapter for the default set. A tap travels from the
+ * adapter to the inner listener, then to the listener set through setOnChooseListener, and the
+ * sheet closes.
  */
 package com.solrenia.courier.dialogs.language;
 
@@ -17,12 +18,28 @@
 import com.neovisionaries.i18n.LocaleCode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LanguageDialog extends BottomSheetDialog {
 
+    // Offered when the caller sets no languages of its own. Order is display order. A code added
+    // here also needs a case in AppLanguage's title switches, or it is labelled "English".
+    private static final List<LocaleCode> DEFAULT_LANGUAGES = Arrays.asList(
+            LocaleCode.en_US,
+            LocaleCode.he_IL,
+            LocaleCode.pt_BR,
+            LocaleCode.es,
+            LocaleCode.ar,
+            LocaleCode.fr,
+            LocaleCode.de);
+
     private RecyclerView recyclerView;
     private OnLanguageChooseListener onChooseListener;
+    // Shared by every adapter the sheet installs, so replacing the list keeps tap handling.
+    private OnLanguageChooseListener itemListener;
 
     public LanguageDialog(Context context) {
         super(context);
@@ -49,19 +66,7 @@
         setContentView(R.layout.dialog_language);
         recyclerView = findViewById(R.id.recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        //list
-        List<AppLanguage> languages = new ArrayList<>();
-        // Insertion order is display order. A code added here also needs a case in AppLanguage's
-        // title switches, or it is labelled "English".
-        languages.add(new AppLanguage(LocaleCode.en_US));
-        languages.add(new AppLanguage(LocaleCode.he_IL));
-        languages.add(new AppLanguage(LocaleCode.pt_BR));
-        languages.add(new AppLanguage(LocaleCode.es));
-        languages.add(new AppLanguage(LocaleCode.ar));
-        languages.add(new AppLanguage(LocaleCode.fr));
-        languages.add(new AppLanguage(LocaleCode.de));
-
-        LanguageAdapter adapter = new LanguageAdapter(languages, new OnLanguageChooseListener() {
+        itemListener = new OnLanguageChooseListener() {
             @Override
             public void onChoose(AppLanguage language) {
                 // The outer listener is read at tap time, so it can be set after construction.
@@ -72,12 +77,42 @@
                     dismiss();
                 }
             }
-        });
+        };
 
-        recyclerView.setAdapter(adapter);
+        showLanguages(DEFAULT_LANGUAGES);
     }
 
     public void setOnChooseListener(OnLanguageChooseListener onChooseListener) {
         this.onChooseListener = onChooseListener;
     }
+
+    /**
+     * Replaces the languages offered by the sheet. Codes are shown in the given order; a repeated
+     * code appears once, at its first position, and null entries are skipped. A null or empty
+     * list, or one holding only nulls, restores the default set. A code without a title case in
+     * AppLanguage is labelled "English". May be called before or after show().
+     */
+    public void setLanguages(List<LocaleCode> codes) {
+        showLanguages(codes);
+    }
+
+    private void showLanguages(List<LocaleCode> codes) {
+        Set<LocaleCode> unique = new LinkedHashSet<>();
+        if (codes != null) {
+            for (LocaleCode code : codes) {
+                if (code != null) {
+                    unique.add(code);
+                }
+            }
+        }
+        if (unique.isEmpty()) {
+            unique.addAll(DEFAULT_LANGUAGES);
+        }
+
+        List<AppLanguage> languages = new ArrayList<>();
+        for (LocaleCode code : unique) {
+            languages.add(new AppLanguage(code));
+        }
+        recyclerView.setAdapter(new LanguageAdapter(languages, itemListener));
+    }
 }
